When the agreement page cannot be loaded, our own network-error notice is written into the page the moment the error is reported. The WebView's built-in error page can then replace it, leaving the user with a raw system error. The notice should be what remains once a failed load has settled, and a later successful load must not show it. The toast should still appear as it does now.

The weakness is one of timing. onReceivedError immediately runs a javascript: URL that sets document.title and document.body.innerHTML. At that point the load has failed but has not settled, so the script acts on whatever document the WebView holds, either the previous page or an empty one. The WebView normally displays its own error page for a failed main load, and if that document arrives after our script, the notice goes with the document it was written into. I infer this order from how WebView generally behaves, and it probably varies between platform versions. The present code is only right when the error page happens to be in place first.

onPageFinished is the better moment, because the document that will stay on screen should be there by then. It already runs a javascript: URL against document.body, so it relies on that body existing anyway. I therefore let onReceivedError only remember the failure and show the toast, and let onPageFinished write the notice when a failure was remembered. Delaying the script by a fixed time from onReceivedError would only guess at the same moment. Loading a separate HTML document for the notice would start another load with its own callbacks and history entry, which is more than this needs.

The remembered failure must not outlive its load. Links are followed in the same WebView with the same client, so a failed load can be followed by a good one, and a flag that was never cleared would overwrite a healthy page. Clearing it in onPageStarted ties it to one load. I prefer a boolean to comparing failingUrl with the finished url, since redirects or normalisation could make those two strings differ. The flag can live inside the client, as only these callbacks use it.

Take a load that fails with ERROR_HOST_LOOKUP. Today the calls are onPageStarted, then onReceivedError with the body script and toast, then onPageFinished with only the window.handler.show script, so an error page arriving in between stays on screen. With the change, onReceivedError sets loadFailed to true and shows the toast, and onPageFinished writes "访问异常，请检查网络设置！" into the settled document before calling window.handler.show. For a load that succeeds afterwards, onPageStarted resets the flag to false and onPageFinished issues only the window.handler.show script, as it does now. The system error page may still flash briefly before the notice replaces it, which I accept.

A test should drive the client's callbacks in order and record the URLs passed to loadUrl: none during onReceivedError, then the notice followed by the handler call in onPageFinished. A second round of start and finish without an error should give the handler call alone. LoginActivity opens this screen with a plain intent, and that launch is unaffected. The comment beside setJavaScriptEnabled says that the error handler itself uses a javascript: URL, so it needs rewording too.

@@ -41,8 +41,8 @@
 		web_xieyi = (WebView) findViewById(R.id.web_xieyi);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		web_xieyi.loadUrl(SysConfig.getZhuCeXieYi(SysConfig.show_Article));// html网页链接
-		// JavaScript is switched on after loadUrl is called; the error and finish handlers below
-		// work through javascript: URLs.
+		// JavaScript is switched on after loadUrl is called; the finish handler below, which also
+		// writes the error notice, works through javascript: URLs.
 		web_xieyi.getSettings().setJavaScriptEnabled(true);
 		web_xieyi.getContext();
 		web_xieyi.setWebChromeClient(new WebChromeClient() {
@@ -68,21 +68,35 @@
 				view.loadUrl(url);
 				return true;
 			}
+			/**当前加载是否失败，开始新的加载时清除*/
+			private boolean loadFailed = false;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A failure belongs to one load only; the next page must not get the notice.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 			   @Override  
 		       public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				   // The WebView may still put up its own error page after this callback, which
+				   // would wipe a notice written now, so onPageFinished writes it instead.
+				   loadFailed = true;
+				   ShowToast.showTips(R.drawable.tips_error,"亲，访问异常哦",ZhuCe_XieXiActivity.this);
+		       }
+			   /**加载失败时，用提示内容替换页面*/
+			   private void showErrorNotice(WebView view) {
 				   String data = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;访问异常，请检查网络设置！";
 				   // Replaces the page body with a network-error notice and sets the document
-				   // title through a javascript: URL, then also shows a toast.
+				   // title through a javascript: URL.
 				   view.loadUrl("javascript:document.title=\"一米管家\"; document.body.innerHTML=\""+data+"\"");
-				   ShowToast.showTips(R.drawable.tips_error,"亲，访问异常哦",ZhuCe_XieXiActivity.this);
 		       }
-			/**页面加载完成后，把页面内容交给 window.handler.show*/
+			/**页面加载完成后，把页面内容交给 window.handler.show；加载失败时先显示提示*/
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					showErrorNotice(view);
+				}
 				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
 				super.onPageFinished(view, url);
 			}
